Every POST is labelled euc-kr and every reply is read as euc-kr, while the body goes out in whatever charset the platform defaults to. Against a UTF-8 server, Korean text in the reply comes back garbled, and the label can contradict the bytes sent. Let a caller name the charset for a single call, so that label and body agree and the reply is read in the charset it declares, or in the named one if it declares none that is usable. A charset name the platform does not know should give an empty string without contacting the server. Existing calls must behave exactly as before.

Three separate places decide how text becomes bytes and back. The Content-type header carries a fixed `charset=euc-kr`. The body is written with `strParam.getBytes()`, which takes the platform default charset. The reply goes through an `InputStreamReader` fixed to `"euc-kr"`. None of them can be influenced by a caller, and the first two agree only if the platform default happens to be euc-kr.

The need follows directly. A server that speaks UTF-8 cannot be used properly for anything beyond ASCII. On a platform whose default is UTF-8, the request bytes may well be what such a server wants, but the label tells it to decode them as euc-kr. The reply is then decoded as euc-kr regardless of what the server says about it. The caller only receives the resulting string, so it has no dependable way to repair the text afterwards.

I make the charset a per-call argument on a longer form of `Connect`. A static setting would be shorter to write, but requests to different servers could overlap, and one call would then change the encoding of another. An argument also suits the existing shape, where the timeout is already passed per call. The three-argument form stays and passes null for the charset, and null means the present behaviour in every detail.

It is tempting to correct the body encoding for everyone, so that default calls send euc-kr bytes to match their label. I leave that alone. One existing caller passes a URL, a parameter string and 3000, and its server may have come to rely on the bytes it receives now. So the default path still uses `getBytes()` without an argument, and the comment above it has to say that the platform default applies only when no charset is named.

Take the parameter `name=가` on a platform whose default is UTF-8. Under the present lines the last character goes out as EA B0 80, with a header saying euc-kr, in which that character would be B0 A1. With `"utf-8"` named, the same three bytes go out and the header reads `application/x-www-form-urlencoded;charset=UTF-8`, because I use the canonical name that `Charset.forName` reports. On a platform with a different default, the named charset still yields EA B0 80, so the result no longer depends on the machine. With no charset named, both header and bytes are what they are today.

For the reply, simply reusing the request charset would be the smallest step, but servers do not always answer in the charset they were asked in, and HTTP gives them a place to say so. When a charset is named, I therefore look at the reply's Content-Type first. If the request names `"utf-8"` and the reply declares `text/plain; charset="ISO-8859-1"`, the reader uses ISO-8859-1; if it declares only `text/plain`, the reader uses UTF-8. Today both replies are read as euc-kr. I do not apply this to default calls, since a server that mislabels its euc-kr replies would suddenly produce different strings for them.

Reading that header needs some tolerance. The value can be absent, the word charset can appear in any letter case, and the name can be quoted. The name can also be something the platform does not support or that is not even a legal charset name, and `Charset.isSupported` throws an `IllegalArgumentException` subclass for the latter. All of these should fall back to the charset of the request, because a bad label on a reply is a poor reason to lose its text. The input stream is obtained before the content type is asked for, so a failed request still surfaces from `getInputStream()` as it does now.

A bad name from the caller is a different matter, since guessing another charset would send wrong bytes. I resolve the name at the start of the worker's `try`, before the connection is opened. An unknown or malformed name then throws there, nothing is sent, and the buffer is still empty when its content is returned. Resolving it only at the reader would be worse: with a null parameter there is no body to encode, so the request would reach the server before the mistake came to light.

The replacement of `+` by `%2B` stays for both paths, and other characters still go out as given. Full form encoding of keys and values would be a separate feature, because the parameter arrives as one finished string whose separators cannot be told apart from data.

A test can use a small local HTTP server that records the header and raw body. It should pin that the three-argument form still sends the euc-kr label and platform default bytes, and still reads the reply as euc-kr even when another charset is declared. For the longer form it should check the UTF-8 header and bytes, a reply with a quoted charset, one with none and one with a nonsense name, and that an unknown request charset yields an empty string with no request arriving.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpData {
 	
@@ -22,6 +23,17 @@
 	}
 
 	public static String Connect( final String url , final String param , final int timeoutMS ) {
+		return Connect(url, param , timeoutMS , null );
+	}
+
+	/*
+	 * The charset, when given, labels the request and encodes its body. The response is read in the
+	 * charset its Content-Type names, or in the given one if it names none that can be used. A name
+	 * the platform does not know sends nothing and gives an empty string.
+	 * With null the request is labelled euc-kr, the body is encoded with the platform default
+	 * charset and the response is always read as euc-kr.
+	 */
+	public static String Connect( final String url , final String param , final int timeoutMS , final String charset ) {
 		
 		mResponseData = "";
 		mObj = new Object(); 
@@ -34,6 +46,10 @@
 		Thread thread = new Thread( new Runnable() {
 			public void run() {
 				try {
+					// Resolved before the connection is opened, so a bad name fails without sending
+					// anything.
+					String requestCharset = ( charset != null ) ? Charset.forName(charset).name() : "euc-kr";
+					
 					HttpURLConnection httpConn = (HttpURLConnection)( new URL(url) ).openConnection();
 					httpConn.setDoInput(true);
 					httpConn.setDoOutput(true);
@@ -42,20 +58,25 @@
 					httpConn.setRequestMethod("POST");
 					httpConn.setConnectTimeout(timeoutMS);
 					
-					httpConn.setRequestProperty("Content-type","application/x-www-form-urlencoded;charset=euc-kr");
+					httpConn.setRequestProperty("Content-type","application/x-www-form-urlencoded;charset=" + requestCharset);
 					
 					if ( param != null ) {
 						// Encoding "+" as %2B keeps it from being read as a space. All other
-						// characters go out as given, encoded with the platform default charset.
+						// characters go out as given, encoded with the caller's charset, or with the
+						// platform default charset if the caller named none.
 						String strParam = param.replace("+", "%2B");
+						byte[] body = ( charset != null ) ? strParam.getBytes(requestCharset) : strParam.getBytes();
 						OutputStream os = httpConn.getOutputStream();
-						os.write( strParam.getBytes() );
+						os.write( body );
 						os.flush();
 						os.close();
 					}
 					
 					BufferedReader br = new BufferedReader(
-							new InputStreamReader( httpConn.getInputStream() , "euc-kr")
+							new InputStreamReader( httpConn.getInputStream() ,
+									( charset != null )
+									? responseCharset( httpConn.getContentType() , requestCharset )
+									: requestCharset )
 							);
 					String line;
 					while( (line = br.readLine()) != null ) {
@@ -93,4 +114,29 @@
 		return mResponseData;
 		
 	}
+
+	// Finds the charset named in a Content-Type value such as "text/html; charset=utf-8". Gives the
+	// fallback when there is no value, no charset in it, or one that the platform does not support.
+	private static String responseCharset( String contentType , String fallback ) {
+		if ( contentType == null ) {
+			return fallback;
+		}
+		
+		String key = "charset=";
+		String[] parts = contentType.split(";");
+		for ( int i = 1 ; i < parts.length ; i++ ) {
+			String part = parts[i].trim();
+			if ( part.regionMatches(true, 0, key, 0, key.length()) ) {
+				String name = part.substring(key.length()).replace("\"", "").trim();
+				try {
+					if ( Charset.isSupported(name) ) {
+						return name;
+					}
+				}
+				catch (IllegalArgumentException e) { }
+			}
+		}
+		
+		return fallback;
+	}
 }
